When the study progress request fails, the learner gets no message. The page keeps its layout defaults, both unit lists stay empty, and the only way to try again is to leave and come back. Leaving also sends a recite-words report with an empty unit guid, although the learner never had a unit to pick.

A failed load should be announced, and the learner should be able to load again or leave from there. A page that never showed its progress should report nothing on leaving. Once progress has loaded, reporting should work as it does today.

The screen depends on one request. initData reads the book guid from the intent and posts it to the learning-progress endpoint, and onResponse does all the remaining work up to assigning adapter1 to the second list. Its counterpart, onError, has an empty body, and the comment above it says that errors are ignored and the views keep their layout defaults.

From the learner's side, a failure therefore looks like a page with nothing in it. Nothing says that the request failed, and nothing on the page sends it again. The defaults might even be read as the real state of the book.

The second half of the problem is in onDestroy. It builds the recite-words body from personalBookGuid and detailId and sends it on every destruction, whatever happened to the progress request. Since detailId starts as an empty string and only the response or a tap replaces it, a failed load always ends with an empty detail_guid being sent.

Take a launch with the guid "pb1", the same value PlanTest uses, and let the progress request fail. Under the present lines the page stays at its defaults, and leaving posts personal_book_guid "pb1" together with detail_guid "". If the server accepts that, the header comment tells me a RePlanEvent follows, so the plan refreshes for a choice nobody made. With the new behaviour the same failure opens a dialog, and choosing to leave posts nothing.

Now suppose the first attempt fails, the learner retries, and the second response names a first studying unit with the guid "u3". The retry goes through the same request and the same onResponse, so detailId becomes "u3" and both lists are filled. Leaving then posts "pb1" and "u3", exactly as it would have done had the first attempt succeeded. Today that learner cannot reach this state without reopening the page.

To make a retry possible, the request has to be callable more than once. I split initData after the line that reads the intent: that line stays there because the guid does not change, and the rest becomes loadProgress. The body keeps its place and its indentation, so the response handling is the same code for the first attempt and for every later one.

For the message I prefer a dialog to a toast. A toast disappears and leaves the learner on the same empty page, still without a way to try again. A retry button in the layout would need a change to the layout resource as well, while the platform AlertDialog keeps the whole feature inside this activity. Its texts are written inline in Chinese, as the "加载中" argument of the request already is.

The dialog needs a clear answer for each way of closing it. Retry calls loadProgress and the negative button calls finish. The back key cancels the dialog, and I treat that as leaving too, because otherwise the learner would be back on the empty page with no retry. A touch outside must not count as cancelling, since a stray tap would then close the page, so I switch that off.

A failure can also arrive late, after the learner has pressed back while the request was running. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, so showLoadFailed returns early in both states. I go through runOnUiThread because onError here does not say which thread it runs on. The callback is probably delivered on the main thread already, and in that case the call simply runs at once.

The dialog must not outlive its window either. If the activity is recreated while the dialog is open, for example by a rotation, the old instance would leak it. I keep a reference in loadFailedDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish by accident. The new instance runs initData again and sends its own request, so the learner is not left without an answer.

For the report I considered simply checking whether detailId is empty. That would also silence a case that is not a failure: the progress loads, the book has no unit being studied, and the learner taps none. Today the book guid is still sent then with an empty unit, and the server may well give that a meaning. I would rather not change what it receives after a good load, so the condition is whether the progress has been shown.

That calls for a flag, progressLoaded, set as the last step of onResponse once both adapters are in place. Testing whether adapter1 is initialized would give nearly the same answer, but it would tie the report to the order in which the lists are built, and a reader would have to work out why. The recite-words body itself moves into reportSelectedUnit with the same two properties, and onDestroy calls it only when the flag is true.

Several comments stop being true and have to follow. The header says that onDestroy sends the guids without any condition, the one above the request in onDestroy says it runs on every destruction, and the one in initView says that finishing reports the selected unit. The note on detailId should also say when an empty value can still be sent, because a failed load no longer leads there. BookShelfActivity starts this screen through an ordinary intent, and nothing about that launch has to change.

Tests should pin down four things. A failed request shows the dialog, and leaving from it sends no recite-words request. A retry sends the progress request again with the same book guid, and after it succeeds, leaving reports the first studying unit or the one tapped. A successful load with no studying unit and no tap still reports the book with an empty detail_guid. Finally, a failure delivered after finish shows no dialog and does not throw. The existing setup with "pb1" still supplies the guid that initData requires, so these cases can start from the same launch.

@@ -3,11 +3,14 @@
  * initData posts the book guid from the launching intent to the learning-progress endpoint, then
  * fills the summary views and builds two lists: units not yet being studied and units already
  * studied. Tapping a unit in either list stores its guid in detailId and clears the selection in
- * the other list. onDestroy sends the book guid and that unit guid to the recite-words endpoint,
- * and on success posts a RePlanEvent so listeners can refresh the plan.
+ * the other list. If the progress cannot be loaded, a dialog lets the learner load it again or
+ * leave. onDestroy sends the book guid and that unit guid to the recite-words endpoint, but only
+ * once the progress has been shown, and on success posts a RePlanEvent so listeners can refresh
+ * the plan.
  */
 package com.dormerel.jcstudentside.ui.activity.plan
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,16 +40,33 @@
     lateinit var adapter1: StudyProgressTwoAdapter
     /**
      * Set to the first studying unit's guid when one exists, then replaced by each tap in either
-     * list. It can still be empty when onDestroy sends it.
+     * list. It is still empty when onDestroy sends it if the book has no unit being studied and
+     * the learner taps none.
      */
     var detailId = ""
     private var personalBookGuid: String = ""
+    /**
+     * True once a progress response has been shown. Until then the learner had no unit to pick,
+     * so onDestroy reports nothing.
+     */
+    private var progressLoaded = false
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initData() {
         // The !! throws if the activity is started without a "guid" extra, so callers must always
         // supply it.
         personalBookGuid = intent.getStringExtra("guid")!!
-
+        loadProgress()
+    }
+
+    /**
+     * Requests the progress of the book and shows it. Called once when the page opens and again
+     * each time the learner chooses to retry after a failure.
+     */
+    private fun loadProgress() {
         val jsonObject = JsonObject()
         jsonObject.addProperty("personal_book_guid", personalBookGuid)
 
@@ -109,24 +129,67 @@
                         adapter1 = StudyProgressTwoAdapter(this@StudyProgressActivity, haveStudying, haveStudyingCallBack)
                         val rvHaveLearn = findViewById<RecyclerView>(R.id.rv_progress_have_learn)
                         rvHaveLearn.adapter = adapter1
-                    }
-
-                    // Errors are ignored, so the views keep their layout defaults.
+
+                        // Both lists are on screen now, so leaving may report the selected unit.
+                        progressLoaded = true
+                    }
+
+                    // The views keep their layout defaults here, so the learner is told that the
+                    // progress is missing.
                     override fun onError(request: Request, exception: Exception) {
+                        runOnUiThread { showLoadFailed() }
                     }
                 }, "加载中")
+    }
+
+    /**
+     * Tells the learner that the progress could not be loaded and offers to load it again or to
+     * leave. The back key counts as leaving, because the page has nothing to show without the
+     * progress.
+     */
+    private fun showLoadFailed() {
+        // The request can fail after the learner has already left, when a dialog can no longer be
+        // attached to this activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("学习进度加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> loadProgress() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Report the selected unit on leaving, then ask the plan screen to refresh
+        // The dialog must not outlive the window of this activity. dismiss does not call the
+        // cancel listener.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
+        if (progressLoaded) {
+            reportSelectedUnit()
+        }
+    }
+
+    /**
+     * Reports the selected unit on leaving, then asks the plan screen to refresh.
+     */
+    private fun reportSelectedUnit() {
         val jsonObject = JsonObject()
         jsonObject.addProperty("personal_book_guid", personalBookGuid)
         jsonObject.addProperty("detail_guid", detailId)
 
-        // This runs on every destruction of the activity, after super.onDestroy, whether or not
-        // the user picked a unit.
+        // This runs on every destruction of the activity that follows a loaded progress, after
+        // super.onDestroy, whether or not the user picked a unit.
         OkHttpManagerKt.postAsync1NoDialog(this, Constant.mainUrl + Constant.reciteWords, UtilEncryption.encryption(Constant.reciteWords, jsonObject, this),
                 object : ResultCallback<String>() {
                     override fun onResponse(response: String) {
@@ -145,7 +208,8 @@
     }
 
     override fun initView() {
-        // Finishing here leads to onDestroy, which reports the selected unit.
+        // Finishing here leads to onDestroy, which reports the selected unit if the progress has
+        // been loaded.
         findViewById<ImageView>(R.id.iv_study_progress_back).setOnClickListener { finish() }
     }
 }
